QQ sign-in on the login screen never finishes when the QQ app handles the login. The Tencent SDK returns the result to the calling activity's activity result, and this screen ignores that result. The listener passed to the login call is never told whether the user signed in, cancelled or hit an error, so the token and openid are probably never stored and no user info is fetched. The screen should hand QQ's login result back to the SDK so the existing listener fires. Results for any other request should be left alone.

Right now qqLogin creates the shared static Tencent instance with the app id and starts the login with the "all" scope. It passes a freshly constructed LoginActivity$5 as the listener. That listener is handed straight to mTencent.login and nothing else keeps a reference to it. The activity does not override onActivityResult.

That gap matters because of how the Tencent SDK works. When the QQ client is installed, login opens the QQ client through an activity and the answer comes back as an activity result to the calling activity. The SDK does not route that result to the listener by itself. The host activity has to pass the request code, result code and intent back to the SDK together with a listener. LoginActivity never does that. So the login listener is probably never called on that path. Its onComplete presumably calls initOpenidAndToken and goes on to the user-info request, and none of that runs. The user approves in QQ, comes back to the login screen, and nothing happens.

What I want is an onActivityResult override that recognises the QQ login request code and forwards the result to the SDK. The Tencent library this file already imports offers the static Tencent.onActivityResultData for this. It takes the request code, result code, data intent and an IUiListener. It also offers Constants.REQUEST_LOGIN in com.tencent.connect.common, which is the request code the SDK uses when it starts the QQ login. Any other request code should go to super.onActivityResult, so results meant for something else still go to the default handling.

The listener is the main design choice. One option is to build a new LoginActivity$5(this) inside onActivityResult, the same way qqLogin builds one. That would work, but then the login call and the result delivery would use two different listener objects. If that class keeps any state between the call and the callback, the state would be split. So I keep the listener that qqLogin creates in an instance field typed as IUiListener. Login then uses that exact object, and onActivityResult forwards to it. LoginActivity$5 is passed to mTencent.login already, so it must be an IUiListener, and the field type fits without any cast.

The field has to be an instance field, not static like mTencent. It holds a listener bound to this particular activity, and a static reference would keep an old activity alive. The downside is that the field does not survive the activity being recreated. That happens when the system destroys the login screen while the QQ client is in front, for example under memory pressure or with "don't keep activities" turned on. The new activity instance would get the result with the field still null. In that case I fall back to a fresh LoginActivity$5(this) bound to the current activity. That is the same construction qqLogin uses, so the callback still runs against a live screen rather than being dropped. mTencent is static and stays set while the process lives, so initOpenidAndToken should still find the instance in that case. If the process itself was killed, mTencent would be null again. That situation exists today for anything that calls initOpenidAndToken, and I am not trying to solve it here.

I call the static Tencent.onActivityResultData rather than a method on mTencent. That way the forwarding itself does not depend on the instance existing. What the listener does afterwards is unchanged.

Two examples show the difference. First, the user taps the QQ button, approves in the QQ client, and the activity receives requestCode Constants.REQUEST_LOGIN with resultCode RESULT_OK and an intent carrying the login values. Today that lands in the default Activity handling, nothing is forwarded, and the listener stays silent. With the change, the request code matches, the result goes to Tencent.onActivityResultData with the stored listener, and the SDK calls that listener's onComplete with the JSON response. Second, some other screen started for a result returns with a request code other than Constants.REQUEST_LOGIN, say 1. Today that goes to the default handling, and after the change it still goes to super.onActivityResult untouched.

Cancellation and errors need no special code. The SDK turns a cancelled or failed login into onCancel or onError on the same listener. So the existing listener class decides what happens, just as it would for the in-process web login. I do not look at resultCode myself. A RESULT_CANCELED with the login request code still has to reach the SDK so that onCancel fires.

The other changes in the file support this one purpose. qqLogin now assigns the listener to the field before calling login, and otherwise keeps the same app id, scope and listener class. Two imports are needed: android.content.Intent for the onActivityResult signature, and com.tencent.connect.common.Constants for the request code. The header comment describes the QQ flow as create-and-login followed by initOpenidAndToken, so I extend it to mention that onActivityResult hands QQ's result back to the SDK with the kept listener. Otherwise the comment would describe an incomplete flow. The new field gets a short doc comment explaining why it is kept and why it may be null.

The static access helpers, the share flow, the WeChat path, initOpenidAndToken, getUserInfo and BaseUiListener are untouched. The other buttons behave as before. The activity is already built with Robolectric's buildActivity(...).setup() elsewhere in the program, and that still works, because the new field starts as null and is only read in onActivityResult.

A test should pin down three things. First, an activity result with an unrelated request code does not reach the Tencent SDK and does not throw. Second, a result with Constants.REQUEST_LOGIN is forwarded, and when the user has tapped QQ first, the listener used is the one passed to login. Third, with a freshly built activity that never ran qqLogin, a login result still gets forwarded with a new listener and does not fail because of the null field. The last case stands in for the recreated-activity scenario that the fallback exists for.

@@ -2,7 +2,9 @@
  * Sign-in screen that wires four buttons: WeChat auth, QQ login through the Tencent SDK, a
  * ShareSDK share sheet, and a fourth button with id temp. The listeners reach the private methods
  * through the static access helpers. For QQ, qqLogin creates the shared static Tencent instance
- * and starts login; initOpenidAndToken stores the token and openid on it. BaseUiListener's
+ * and starts login, keeping the login listener; onActivityResult hands the result that QQ returns
+ * back to the SDK with that listener. initOpenidAndToken stores the token and openid on the
+ * instance. BaseUiListener's
  * onComplete ignores empty responses and otherwise runs doComplete and fetches user info with the
  * instance's QQ token. Because mTencent is assigned only in qqLogin, initOpenidAndToken and
  * getUserInfo depend on qqLogin having run first.
@@ -10,9 +12,11 @@
 package com.welvovik.houniaolvxing;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.connect.UserInfo;
+import com.tencent.connect.common.Constants;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -33,6 +37,12 @@
 	 */
 	private static Tencent mTencent;
 
+	/**
+	 * The listener passed to the last QQ login, so the result QQ returns through onActivityResult
+	 * reaches the same object. It is null until qqLogin runs on this activity instance.
+	 */
+	private IUiListener qqLoginListener;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +59,10 @@
 
 	private void qqLogin() {
 		mTencent = Tencent.createInstance(Constans.QQ_APP_ID, getApplicationContext());
-		// Requests the "all" scope. The listener receives the login result.
-		mTencent.login(this, "all", new LoginActivity$5(this));
+		// Requests the "all" scope. The listener receives the login result, either directly or
+		// through onActivityResult when the QQ client handles the login.
+		qqLoginListener = new LoginActivity$5(this);
+		mTencent.login(this, "all", qqLoginListener);
 	}
 
 	private void share() {
@@ -61,6 +73,19 @@
 		oks.setText(getString(R.string.app_name) + " " + Constans.HOMEURL);
 		oks.setUrl(Constans.HOMEURL);
 		oks.show(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == Constants.REQUEST_LOGIN) {
+			// The QQ client returns the login result here; the SDK turns it into onComplete,
+			// onError or onCancel on the listener. If this activity was recreated while QQ was in
+			// front, the kept listener is gone and a new one bound to this activity is used.
+			IUiListener listener = qqLoginListener != null ? qqLoginListener : new LoginActivity$5(this);
+			Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+			return;
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	static void access$000(LoginActivity activity) {
